A full-screen bottom sheet that lets the user drag it down has no clean way to close by that gesture. After a downward drag it can come to rest partly open at the peek height. If it slides fully off screen, nothing in our state callback closes the dialog. We want sheets to be able to opt in, when they are constructed, to closing on a downward drag. Such a sheet either returns to full height or goes away, and going away counts as a cancel. Sheets that do not opt in, or that forbid dragging, must behave as they do now.

FullScreenBottomSheet takes two booleans today, and only allowUserToDragDown concerns the gesture. When it is false, onStateChanged answers STATE_DRAGGING by setting the state back to STATE_EXPANDED, so the sheet stays put. When it is true, the callback does nothing at all. The class therefore says whether a drag is permitted, but it has no opinion on where that drag should end.

That gap shows in two ways. First, the code sets the layout height to windowHeight and starts in STATE_EXPANDED, but it never sets a peek height. The behavior therefore keeps whatever peek height it already has, which is probably much smaller than the sheet, and a moderate downward drag can settle in STATE_COLLAPSED with only a strip of content showing. For a sheet designed to fill the screen, that is an awkward resting place.

Second, the end of a long drag is not handled. The existing comment says that setBottomSheetCallback keeps a single callback and replaces any set earlier. BottomSheetDialog probably installs its own callback to cancel itself once the sheet is hidden, and that one is lost here. Our replacement only looks at STATE_DRAGGING, so STATE_HIDDEN passes through with no reaction, and the dialog probably stays up with no sheet in it.

I want this to be an explicit choice rather than a new meaning for allowUserToDragDown. A sheet that passes true today may rely on being able to collapse, and changing that silently would alter its result. So I add a third constructor parameter, dismissOnDragDown, which defaults to false. EOLDialogFragment, TutorialDialogFragment and LumaAddTaskListView all pass false, false, so they keep compiling and keep their undraggable sheets. I also put @JvmOverloads on the constructor, so that any Java subclass can still call the two-argument form.

The two drag flags can contradict each other, because a caller may forbid dragging and still ask for dismissal by drag. Forbidding should win, since that is the stricter promise and the snap back to STATE_EXPANDED already enforces it. A small private function, isDismissedByDrag, combines both flags. Both the peek height setup and the STATE_HIDDEN branch use it, so they cannot disagree about which sheets have opted in.

To remove the half-open rest, I set peekHeight to windowHeight for these sheets. The collapsed position then coincides with the expanded one, so a short drag returns to full height whichever of the two states the behavior picks. The obvious alternative is skipCollapsed, but it works on the decision to hide and probably makes even a small drag enough to close the sheet. Forcing STATE_EXPANDED whenever STATE_COLLAPSED arrives is another option, but the user would see the sheet sink to the peek height and then jump back up.

For the hidden sheet, the callback calls cancel() on the bottomSheetDialog that setupFullHeight already receives. I prefer cancel() to dismiss() because the user is backing out, and a subclass that overrides onCancel should hear about it just as it would for the Back key. Calling the fragment's own dismiss() would close the sheet too, but it would skip that notification. The onStateChanged body becomes a when over newState, with the snap-back rule unchanged in its own branch.

Take a sheet built with true for dragging and a windowHeight of 2000. Under the present lines, a short drag can leave it in STATE_COLLAPSED at the inherited peek height, and a drag that ends in STATE_HIDDEN runs no code in the callback. With dismissOnDragDown also true, peekHeight is 2000, so the short drag ends with the sheet at full height again, and STATE_HIDDEN leads to cancel(). For a sheet built with false, false, STATE_DRAGGING still sets STATE_EXPANDED, peekHeight is left alone, and STATE_HIDDEN still does nothing.

I leave the behavior's hideable setting untouched. BottomSheetDialog probably derives it from whether the dialog is cancelable, and a subclass that makes itself non-cancelable should not become closable by a drag just because it opted in here. In that case the sheet should simply return to full height, since the peek height covers it. The order of the calls matters a little as well: I set peekHeight before moving to STATE_EXPANDED, so the behavior already has its final measurements when the opening state is applied.

Tests should pin down the flag combinations. With both drag flags true, the peek height should equal the sheet's layout height, and moving the behavior to STATE_HIDDEN should run onCancel and close the dialog. With dragging allowed but no opt-in, the peek height should stay as the behavior had it. With dragging forbidden and the opt-in set, a drag should still snap back and the peek height should stay untouched. The two-argument constructor deserves one case too, since the existing sheets depend on it.

@@ -2,7 +2,8 @@
  * Base bottom sheet that opens fully expanded at the display's height, minus the status bar unless
  * told to cover it. The height is applied in a show listener, because the sheet's container view
  * is found through the shown dialog. A state callback can also snap the sheet back whenever the
- * user starts dragging.
+ * user starts dragging. A sheet that allows dragging can instead opt in to being dismissed by it:
+ * it then rests only at full height, and dragging it off the screen cancels the dialog.
  */
 package com.ellalin.common.ui.fragment
 
@@ -18,8 +19,18 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ellalin.common.R
 
-open class FullScreenBottomSheet(val allowUserToDragDown: Boolean,
-                                 val displayOverStatusBar: Boolean) :
+/**
+ * @param allowUserToDragDown whether the user can drag the sheet at all. When false, every drag is
+ * cancelled as soon as it starts.
+ * @param displayOverStatusBar whether the sheet's height includes the status bar.
+ * @param dismissOnDragDown whether dragging the sheet down closes it. The sheet then has no
+ * partly open position: it either returns to full height or is hidden, which cancels the dialog.
+ * Has no effect when allowUserToDragDown is false.
+ */
+open class FullScreenBottomSheet @JvmOverloads constructor(
+    val allowUserToDragDown: Boolean,
+    val displayOverStatusBar: Boolean,
+    val dismissOnDragDown: Boolean = false) :
     BottomSheetDialogFragment() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +51,14 @@
         return dialog
     }
 
+    /**
+     * Forbidding drags wins over dismissOnDragDown, so a sheet that cannot be dragged is never
+     * dismissed by a drag.
+     */
+    private fun isDismissedByDrag(): Boolean {
+        return allowUserToDragDown && dismissOnDragDown
+    }
+
     private fun setupFullHeight(bottomSheetDialog: BottomSheetDialog) {
         // Throws if the dialog lacks the Material bottom sheet container.
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: throw NullPointerException()
@@ -50,18 +69,32 @@
             layoutParams.height = windowHeight
         }
         bottomSheet.layoutParams = layoutParams
+        // With a peek height as tall as the sheet, the collapsed position is the same as the
+        // expanded one, so a drag that is too short to hide the sheet returns it to full size.
+        if (isDismissedByDrag()) {
+            behavior.peekHeight = windowHeight
+        }
         // Starting expanded skips the peek height, so the sheet opens at full size at once.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
 
         // setBottomSheetCallback keeps a single callback, so this replaces any set earlier on the
-        // behavior.
+        // behavior. That includes one the dialog may have set to cancel itself, so a sheet that is
+        // dismissed by a drag has to cancel the dialog here.
         behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                    // A drag is cancelled the moment it starts by forcing the expanded state
-                    // again.
-                    if (!allowUserToDragDown)
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING -> {
+                        // A drag is cancelled the moment it starts by forcing the expanded state
+                        // again.
+                        if (!allowUserToDragDown)
+                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    }
+                    BottomSheetBehavior.STATE_HIDDEN -> {
+                        // Cancelling, rather than only dismissing, lets onCancel run as it does
+                        // for the Back key.
+                        if (isDismissedByDrag())
+                            bottomSheetDialog.cancel()
+                    }
                 }
             }
 
